The lottery switch tests check that state from the first lottery is gone after a second file is opened, but they never check that it was there beforehand. If planting the ranges or simulation results silently did nothing, the tests would still pass. Two of the three tests also trust the return value of the open call without checking that the current lottery changed, and only one of the two planted range levels is examined. Please make these tests prove what they claim, and also cover absolute ranges being dropped on a further switch to a third lottery.

These tests exist to show that nothing of an old lottery survives when another is opened over it. The absolute range test and the simulation test do this with assertFalse on availability after the switch. An assertion of absence means something only if the thing was present a moment earlier, and neither test establishes that. The comment in the range test says that level 0 had a range before the switch, but no line checks it.

Take the range test with its present values, min {6, 10} and max {24, 30}. Suppose setRanges one day rejects its arguments quietly, or isAvailable(0) starts answering false for some unrelated reason. The present lines set the ranges, open the pick-3 file, see false and pass. With a check straight after planting, the same fault fails before the switch is attempted, and the failure points at the planting rather than at the clearing.

The second weakness is in what counts as a switch. The segmentation test asserts that open returns true and then that there are two draws. The range and simulation tests assert only the return value. If open answered true, cleared the estimates and left the old lottery current, both would pass. Index 4 is read from the hand-checked draws, so that lottery has at least five; comparing the count with 2 would catch the fault at once.

I therefore want one helper that performs the switch and verifies it, used by every test. It takes the file and the expected number of draws, opens the file, and compares the current draw count with the expectation. It first asserts that the count differs from the expected one, because otherwise the comparison afterwards proves nothing. For the hand-checked lottery and pick 3 that means five or more against 2, so the guard holds. It matters mainly for whoever adds another file later and happens to give it the same number of draws.

The third gap is the second level. The range test plants two levels and looks only at level 0 afterwards. A clearing routine that dropped the first entry and kept the second would leave 10 to 30 in place for level 1, and the present test would be satisfied. Under the new lines, level 1 is asked for after the switch as well, and an answer of true fails with the message "level 1".

Planting and checking the ranges becomes a pair of helpers. The planting one makes the two calls that the look-up's OK makes, then requires the manager to report a range and the hints to report every level that was passed in. The other requires the opposite for a given number of levels. Keeping the manager and the hints as separate assertions is deliberate: each is given the ranges separately and has to drop them on its own, so a combined condition would hide which one failed.

With those in place a case comes within easy reach that nothing here covers, the switch after the switch. Whatever clears the ranges probably reacts to a change of lottery, and such a reaction can easily work once and then be lost, for instance if it is tied to the first lottery instead of to the manager. A test that opens only one further file cannot notice that. A user who moves through several lotteries in one session would see stale ranges from the second one.

The new case goes from the hand-checked lottery to pick 3, plants ranges again, and goes on to a pick-4 file with three draws. For the second planting I use a single level from 0 to 27, which is what three digits from 0 to 9 can sum to, so the values suit the lottery that is open at that point. After the last switch I ask for two levels again, so that neither the pick-3 range nor anything from the first planting can hide. The draw counts along the way are five or more, then 2, then 3, so each step passes the guard in the switching helper.

I considered repeating the second switch for the simulation results too. That would need a calculator built over a lottery of only two draws, and whether that yields usable results still has to be checked. It would also tie this test to the behaviour of the simulation on tiny histories, which is not its subject. The ranges are plain arrays and exercise the same question without that dependency, so I keep the longer sequence to them.

For the simulation test the improvement is smaller. One results object is handed to the overview, segmentation and what-if hints, and I assert that level 0 is available in each before switching. I leave the three assertions afterwards as they are. Level 0 stays the only level examined there, because how many levels a results object offers is not something this test sets itself, unlike the range arrays.

In the segmentation test the precondition is the selected cell. changeSelection on a JTable is only a request as far as the test is concerned, since a table may carry its own selection model. Asserting that the selected row and column are both 0 confirms that the switch really happens with a live selection, which is the point of the scenario. The what-if draw gets no such check; this test only ever sets it, and I do not want to rest on a way of reading it back that I have not confirmed. The opening comment says so openly.

All of this stays within the test class and asks nothing new of the production code. The one thing to confirm when it is run is that the hints do report availability right after planting. The comments already claim it for the ranges, and say that each simulation hint has something to clear. If one of those claims turned out to be false, the new assertion would expose a test that had been passing for the wrong reason, and the planting would need correcting, not the assertion.

@@ -3,8 +3,10 @@
  * none of the first lottery's state. The state covered is a segmentation view with a selected cell
  * and a what-if draw, the absolute sum ranges of the min/max look-up, and the results held by the
  * three simulation hints. Each test opens the hand-checked lottery in the temporary folder, plants
- * the state, then opens the small file written by pick3. After every test, close shuts whatever
- * lottery is current.
+ * the state and, except for the what-if draw, checks that it is there. It then opens the small file
+ * written by pick3 through switchTo, which also checks that the current lottery changed. One test
+ * goes on to a third lottery, written by pick4. After every test, close shuts whatever lottery is
+ * current.
  */
 package com.cyleno.history.ui;
 
@@ -60,6 +62,42 @@
         return f;
     }
 
+    /** Writes a lottery with three dated draws, to be opened over the one of pick3. */
+    private File pick4() throws Exception {
+        File f = tmp.newFile("pick4.txt");
+        Files.write(f.toPath(), Arrays.asList("Pick 4;4;0;9;positional", "2020-01-01;1 2 3 4", "2020-01-02;4 5 6 7",
+                "2020-01-03;7 8 9 0"), StandardCharsets.UTF_8);
+        return f;
+    }
+
+    /**
+     * Opens the file over the current lottery and checks that its draws are now the current ones.
+     * The two lotteries must differ in their draw counts, or the count afterwards proves nothing.
+     */
+    private static void switchTo(File f, int draws) throws Exception {
+        assertTrue("same draw count before the switch", Lottery.getCurrent().getDraws().size() != draws);
+        assertTrue(LotteryManager.getDefault().open(f));
+        assertEquals(draws, Lottery.getCurrent().getDraws().size());
+    }
+
+    /** Does what the look-up's OK does, and checks that every level is there to be dropped. */
+    private static void plantAbsoluteRanges(int[] min, int[] max) throws Exception {
+        EstimatesManager.getDefault().setAbsoluteSumRange(min, max);
+        AbsoluteRangeEstimatesHints.getInstance().setRanges(min, max, "all combinations", "all draws");
+        assertTrue(EstimatesManager.getDefault().isAbsoluteSumRangeAvailable());
+        for (int level = 0; level < min.length; level++) {
+            assertTrue("level " + level, AbsoluteRangeEstimatesHints.getInstance().isAvailable(level));
+        }
+    }
+
+    /** Checks that neither the manager nor the hints hold a range for any of the levels. */
+    private static void assertNoAbsoluteRanges(int levels) throws Exception {
+        assertFalse(EstimatesManager.getDefault().isAbsoluteSumRangeAvailable());
+        for (int level = 0; level < levels; level++) {
+            assertFalse("level " + level, AbsoluteRangeEstimatesHints.getInstance().isAvailable(level));
+        }
+    }
+
     @Test
     public void anotherLotteryOpensWithCellsSelectedAndAWhatIfDrawInTheSegmentation() throws Exception {
         HandCheckedLottery.open(tmp);
@@ -74,14 +112,15 @@
             table.setAccessible(true);
             JTable numbers = (JTable) table.get(seg);
             numbers.changeSelection(0, 0, false, false);
+            assertEquals(0, numbers.getSelectedRow());
+            assertEquals(0, numbers.getSelectedColumn());
             // Index 4 is the fifth draw of the hand-checked lottery; the what-if draw keeps its
             // date and configuration but has other numbers.
             Draw last = Lottery.getCurrent().getDraws().get(4);
             WhatIfProvider.getDefault().setDraw(new Draw(last.getDate(), last.getConfig(), new int[] {2, 3, 4}));
             // The open must succeed while the selection and the what-if draw are still live, and
             // afterwards only the two pick-3 draws remain.
-            assertTrue(LotteryManager.getDefault().open(pick3()));
-            assertEquals(2, Lottery.getCurrent().getDraws().size());
+            switchTo(pick3(), 2);
         } finally {
             seg.removeNotify();
         }
@@ -91,16 +130,24 @@
     public void absoluteRangesOfTheLookupAreGoneAfterTheSwitch() throws Exception {
         HandCheckedLottery.open(tmp);
         // Two levels of ranges: level 0 runs from 6 to 24 and level 1 from 10 to 30.
-        int[] min = {6, 10}, max = {24, 30};
-        // what the look-up's OK does
-        EstimatesManager.getDefault().setAbsoluteSumRange(min, max);
-        AbsoluteRangeEstimatesHints.getInstance().setRanges(min, max, "all combinations", "all draws");
+        plantAbsoluteRanges(new int[] {6, 10}, new int[] {24, 30});
         // The ranges are planted in both the manager and the hints, so each must drop them on its
         // own when the lottery changes.
-        assertTrue(LotteryManager.getDefault().open(pick3()));
-        assertFalse(EstimatesManager.getDefault().isAbsoluteSumRangeAvailable());
-        // Level 0 had a range before the switch, so a false here shows that the range was dropped.
-        assertFalse(AbsoluteRangeEstimatesHints.getInstance().isAvailable(0));
+        switchTo(pick3(), 2);
+        assertNoAbsoluteRanges(2);
+    }
+
+    @Test
+    public void absoluteRangesAreGoneAfterASecondSwitchToo() throws Exception {
+        HandCheckedLottery.open(tmp);
+        plantAbsoluteRanges(new int[] {6, 10}, new int[] {24, 30});
+        switchTo(pick3(), 2);
+        assertNoAbsoluteRanges(2);
+        // Ranges looked up in the pick-3 lottery: its three digits sum to 0 to 27.
+        plantAbsoluteRanges(new int[] {0}, new int[] {27});
+        // The clearing must not have worn off with the first switch.
+        switchTo(pick4(), 3);
+        assertNoAbsoluteRanges(2);
     }
 
     @Test
@@ -115,8 +162,11 @@
         SimulationEstimatesHints.getOverviewHints().setResults(results);
         SimulationEstimatesHints.getSegmentationHints().setResults(results);
         WhatIfSimulationEstimatesHint.getInstance().setResults(results);
-        assertTrue(LotteryManager.getDefault().open(pick3()));
-        // Level 0 is checked in every hint.
+        // Level 0 is checked in every hint, before the switch and after it.
+        assertTrue(SimulationEstimatesHints.getOverviewHints().isAvailable(0));
+        assertTrue(SimulationEstimatesHints.getSegmentationHints().isAvailable(0));
+        assertTrue(WhatIfSimulationEstimatesHint.getInstance().isAvailable(0));
+        switchTo(pick3(), 2);
         assertFalse(SimulationEstimatesHints.getOverviewHints().isAvailable(0));
         assertFalse(SimulationEstimatesHints.getSegmentationHints().isAvailable(0));
         assertFalse(WhatIfSimulationEstimatesHint.getInstance().isAvailable(0));
